Pay channels from the signing list are meant to appear in the order the server numbers them. Today the comparison treats a channel with a missing or malformed vieworder as equal to every other channel. That is not a consistent ordering, so a sort can leave numbered channels out of order or fail outright. Very large or very negative numbers can also order wrongly. Channels should always sort by their number, with unnumbered channels grouped after all numbered ones. Screens should also be able to get the channels in view order without reordering the list the server sent.

The comparison on DatasBean reads both vieworder strings with Integer.valueOf and returns their difference. If either string is null or not a whole number, NumberFormatException is thrown, caught and logged, and the method returns 0. The comment above the subtraction claims a stable sort then keeps such a pair in its existing order. That holds for the pair alone, but not for a list that mixes good and bad values.

A comparison that returns 0 for "a bad value against anything" breaks transitivity. Take "3", "x" and "1". "3" equals "x", "x" equals "1", yet "3" is greater than "1". The sort's answer then depends on where the bad value sits. Under Collections.sort, the first step looks for an ascending run. "x" against "3" gives 0 and "1" against "x" gives 0, so the whole list [3, x, 1] counts as already sorted. It comes back unchanged, with 3 still ahead of 1. On longer lists the sort can notice the inconsistency and throw an IllegalArgumentException about the comparison contract. That is worse than a wrong order, because it takes down whatever screen is building the channel list.

The subtraction has a second, smaller fault. For "2147483647" against "-1" the difference overflows to a negative int, so the larger number sorts first. Server numbering probably never gets that large. Still, the fix is the same line of work and costs nothing.

The cause is that the comparison has no rule for unreadable values. Its only fallback is "equal to everything", and no sort can rely on that. What I need is a total preorder: every readable number in its own place, plus one extra group that has a definite position relative to all numbers. I put that group last. A channel the server did not number is more likely an afterthought than a headline choice, and putting it last keeps numbered channels exactly where the server asked for them.

So compareTo will read both sides into Integer values through a small private helper. The helper returns null where Integer.valueOf would throw, and it still logs the exception through MLog.exception as the code does today. When both values are present, the result comes from Integer.compare rather than subtraction. When exactly one is missing, the missing one is greater and sorts later. When both are missing, the result is 0. Within each group, "equal" now really is an equivalence, so a stable sort keeps equal channels in the server's order. That makes the old comment's intent true, and I will rewrite the comment to say so.

I considered keeping the subtraction and only fixing the bad-value branch. But the method is being rewritten around Integer values anyway, and Integer.compare removes the overflow for free. The visible difference is that callers now get -1, 0 or 1 instead of the raw difference. The Javadoc promised "-3" for "2" against "5", so I am changing that text to promise only the sign. No code that sorts or checks the sign is affected.

Another option is to sort unnumbered channels first, or to push them to a fixed number such as Integer.MAX_VALUE inside the parse. A sentinel would tie an unnumbered channel with a channel genuinely numbered at the maximum, so an explicit null branch is cleaner. Sorting them first would let a half-configured channel jump ahead of everything the server ordered deliberately. "Last" is the safer default.

The second part of the need is on NPSPayWayBean itself. Callers take getDatas() and loop over it. PayPageNPS, NPSChoosePayWayActivity and the scheme launcher all do this, and any of them that wants view order has to sort the server's list in place. That mutates data that may be shared, and it repeats the sort at each site. I will add a method that returns a new ArrayList holding the non-null channels, sorted with Collections.sort, and leaves the parsed list untouched.

That method never returns null, because PaywayManagerActivity already has to guard against getDatas() being null, and a fresh empty list spares new callers that check. getDatas() itself stays exactly as it is, including returning null when the server sent no list, so existing guards keep working. Null elements are skipped only because compareTo would throw on them in the sort. Nothing else about the list changes.

Edge cases to keep in mind: a vieworder of " 2" with surrounding spaces is still unreadable, exactly as it is today, because Integer.valueOf does not trim. I am not widening what counts as a number, since that would silently move channels that currently behave differently. Negative numbers are readable and sort before zero, as before. A list that is entirely unnumbered compares all-equal and comes back in server order. A list with no bad values sorts exactly as before, apart from the overflow case.

With the new lines, the example [3, x, 1] becomes [1, 3, x]. "1" against "3" gives -1, and "x" against either number gives 1, so the run check no longer mistakes the list for sorted. The overflow example, "2147483647" against "-1", gives 1, so the large value sorts after -1. Both values are numbered, so the null branch plays no part.

Other changes follow from this. The file header says compareTo lets a list be sorted by vieworder. It should also mention the sorted copy and the rule for unnumbered channels. The class Javadoc on NPSPayWayBean should describe the new accessor. The DatasBean Javadoc says lists sort "as NPSSignType does". I cannot vouch that the other class places unnumbered entries last, so I will state the rule directly instead of pointing at it. Two imports, ArrayList and Collections, are needed for the new method. The setter, the getters and the fields stay as they are, so parsing and the single mutable signstatus are unaffected.

A test should pin down several cases. [3, x, 1] sorts to [1, 3, x]. Two unnumbered channels keep their relative order after the numbered ones. A null vieworder behaves like "x". "2147483647" sorts after "-1". The sorted copy is a different list instance, and the original getDatas() order is unchanged after calling it. A bean whose datas is null yields an empty list, not null. A randomized check over mixed numbered and unnumbered lists of more than 32 elements should show the sort never throws and that the numbered prefix is non-decreasing.

@@ -1,17 +1,22 @@
 /*
  * Holds the pay-channel list parsed from the server's signing reply. Each DatasBean carries a
  * channel's name, order, signing state and the ExtendService modules offered with it. Only
- * signstatus can be changed after parsing, and compareTo lets a list of channels be sorted by
- * vieworder.
+ * signstatus can be changed after parsing. compareTo orders channels by vieworder, placing
+ * channels without a readable vieworder after all numbered ones, and getDatasInViewOrder hands
+ * out a sorted copy of the list so the parsed order is never disturbed.
  */
 package com.melrerex.gzmetro.nps;
 
 import com.melrerex.gzmetro.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signing list as the server sends it: {"datas": [ ... ]}, one DatasBean per pay channel.
+ * getDatas returns that list as parsed; getDatasInViewOrder returns the same channels sorted by
+ * vieworder.
  */
 public class NPSPayWayBean {
 
@@ -22,8 +27,28 @@
     }
 
     /**
-     * One pay channel and the user's signing state for it. Lists sort by vieworder, as
-     * NPSSignType does.
+     * Returns the channels ordered by vieworder in a new list, leaving the parsed list as it is.
+     * Channels whose vieworder is missing or not a whole number come after all numbered ones, and
+     * channels that compare equal keep the order the server gave them. Never returns null: when
+     * the server sent no list the result is empty, and null entries are left out.
+     */
+    public List<DatasBean> getDatasInViewOrder() {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * One pay channel and the user's signing state for it. Lists sort by vieworder, with
+     * channels whose vieworder cannot be read placed after all numbered channels.
      */
     public static class DatasBean implements Comparable<DatasBean> {
 
@@ -81,23 +106,39 @@
         }
 
         /**
-         * Reads both vieworder values as whole numbers and subtracts them: "2" against "5" gives
-         * -3, so the first channel sorts earlier.
+         * Reads both vieworder values as whole numbers and orders them: "2" against "5" gives a
+         * negative result, so the first channel sorts earlier. Only the sign of the result
+         * carries meaning. A channel whose vieworder is null or not a whole number sorts after
+         * every numbered channel and equal to other such channels, so the ordering stays
+         * consistent across a whole list and a stable sort such as Collections.sort keeps equal
+         * channels in their existing order.
          */
         @Override
         public int compareTo(DatasBean s) {
-            int vieworder1;
+            Integer vieworder = parseVieworder();
+            Integer vieworder1 = s.parseVieworder();
+            if (vieworder == null || vieworder1 == null) {
+                if (vieworder == null && vieworder1 == null) {
+                    return 0;
+                }
+                return vieworder == null ? 1 : -1;
+            }
+            // Integer.compare instead of subtraction, so values far apart cannot overflow.
+            return Integer.compare(vieworder, vieworder1);
+        }
+
+        /**
+         * Reads vieworder as a whole number. When it is null or not a whole number,
+         * Integer.valueOf throws NumberFormatException; the exception is logged and null is
+         * returned so the caller can place the channel with the unnumbered ones.
+         */
+        private Integer parseVieworder() {
             try {
-                int vieworder = Integer.valueOf(getVieworder());
-                vieworder1 = Integer.valueOf(s.getVieworder());
-                // If either vieworder is null or not a whole number, Integer.valueOf throws
-                // NumberFormatException. The exception is logged and the pair counts as equal, so
-                // a stable sort such as Collections.sort keeps them in their existing order.
-                return vieworder - vieworder1;
+                return Integer.valueOf(getVieworder());
             } catch (NumberFormatException e) {
                 MLog.exception(e);
             }
-            return 0;
+            return null;
         }
     }
 
